On the phrase detail screen, the tab the user picks (explanation, source, examples or similar words) is lost whenever the activity is recreated, for example after a rotation. The header colours, hint markers and panel visibility are set by hand in the click handler and are not part of any saved state, so the screen comes back showing the layout's initial tab. The same selection logic is also written out four times. The chosen tab should survive recreation. Until the user picks a tab, the screen should behave exactly as it does now. Nothing about collecting phrases should change.

Today the four tab headers are wired into the shared `onViewClicked(View)` handler. Each of the four `case` branches repeats the same twelve statements. Each branch paints one header in `color_tab` and the other three in `colorBlack1`. It shows one hint and makes three invisible. It makes one content panel visible and the other three `INVISIBLE`. The branches differ only in which of the four positions gets the "selected" values. The result exists only as live view properties set at click time.

That is the source of the gap. Text colour and visibility are not written into a view's saved state by the framework. This activity does not remember which tab was last chosen either: it has no field or bundle entry for it. When the system destroys and recreates the activity, for a rotation or any other configuration change, the layout is inflated fresh. The headers, hints and panels come back in whatever state the layout file gives them. A user reading the source text or the examples is put back on the initial tab without having asked for it.

Take a concrete case. The user opens a phrase, taps the header with id `ll_dictionary_chuchu`, and rotates the device. Now, `tvDictionaryChuchu` is painted `color_tab` and `llDictionaryChuchuLayout` is visible just before the rotation. Afterwards nothing reapplies that, so the screen shows the layout's default tab. With the new lines, the click records index 1 (`TAB_CHUCHU`), and `onSaveInstanceState` writes 1 under the key `selected_tab`. After recreation, `onCreate` reads 1 back and calls `selectTab(1)`. That paints the source header in `color_tab`, shows its hint and its panel, and turns the other three headers to `colorBlack1` with their hints and panels invisible. This is the same state the click produced.

The second case matters just as much. The user opens a phrase, never touches a tab, and rotates. I do not want to guess which tab the layout selects initially, and I do not want to force one. So the remembered index starts at -1, meaning the layout's own state has not been touched. That -1 is what gets saved. On restore, anything below zero is ignored. In this case the screen comes back exactly as the layout builds it, which is what happens today. The same holds on a first launch, where `savedInstanceState` is null and the restore step is skipped entirely.

The four duplicated branches are the natural place to start. If I only added a restore step, I would have to replay one of four hand-written blocks by index, which means a second switch that mirrors the first. Instead, I collapse the four blocks into one private method, `selectTab(int)`. It holds the headers, the hints and the content panels in three arrays of four, indexed in the order the click handler lists the tabs: explanation, source, examples, similar words. It loops once, and for each position it picks `color_tab`/`VISIBLE` or `colorBlack1`/`INVISIBLE` depending on whether the position equals the requested index. The click branches shrink to one call each, with a named index constant. The restore path calls the very same method, so a clicked tab and a restored tab cannot drift apart.

I keep `INVISIBLE` rather than `GONE` for hidden hints and panels. The current comment spells out that hidden panels keep their layout space, and changing that would shift the layout. That comment moves onto the new method so it still describes the code that does the work. The comment above the cases is reworded, because the per-branch "same pattern" comments no longer have anything to describe. The class comment at the top of the file also gains a sentence saying the selected tab survives recreation and that the initial state is left alone until a tab is picked.

The method also updates the remembered index, and it does so only after a bounds check. An index below 0 or at least 4 returns without touching any view or the field. That guards the restore path against a stray value in a bundle. It also keeps the rule simple: the field only ever holds -1 or a valid tab.

The call order inside each step changes slightly. The old branches set all four headers and hints first, then all four panels. The loop now handles header, hint and panel for one position before moving to the next. These are plain property setters on the UI thread with no listeners in between, and the final state after the method returns is identical. Nothing observable changes.

The restore belongs in `onCreate`, right after `ButterKnife.bind(this)`. The existing comment there says the bound fields are null before that call, and `selectTab` touches twelve of them. `initData` and `initWidget` would be the other candidates. They probably run from inside `super.onCreate` in the base class, but I would rather not rely on when exactly that happens relative to binding. After the bind line is the one point where the views are certainly available. `onSaveInstanceState` is overridden right below `onCreate`, calls through to the superclass first so the views' own saved state is still written, and then adds the single int.

The collection icon needs no change for this. Its visibility comes from the "show" extra, and its image comes from a fresh `DbController` lookup in `initData`, so it already reflects the right state after recreation. The collection click branch, the dialogs and the database calls are untouched. The toolbar back handler keeps its name, and so does the shared click handler. The generated view binding calls `onViewClicked(p0)` and `onViewClicked()` on this activity, so those signatures must stay exactly as they are, and they do. `DictionaryFragment` only starts the activity with an intent, and the extras it reads are unchanged.

No new import is needed. `TextView`, `LinearLayout`, `View` and `Bundle` are already imported, and `getResources().getColor(...)` is already used this way in the branches being replaced. The new names, the constants, the field and `selectTab`, are all private. No other class can depend on them, and the bundle key only lives inside this activity's own saved state, not in any stored data or server format.

One edge case is a process death with a saved bundle from the new code. The value is a plain int under a fixed key, and the bounds check covers anything unexpected. Another is the user tapping the already selected tab. That calls `selectTab` with the same index, reapplies identical values and stores the same index, which is harmless, just like today's repeated click.

A test should pin down the behaviour rather than the implementation. Using a recreate helper such as Robolectric's activity controller, start the activity with a bean extra, click the source header, recreate, and assert three things: the source panel is `VISIBLE`, the other three panels are `INVISIBLE`, and the source hint is the only visible hint. A second test should recreate without any click and assert that panel and hint visibility match a freshly created activity. That proves the -1 path leaves the layout alone. A third test can click each of the four headers in turn and check that exactly one panel is visible each time, which guards the index order in the three arrays against the header ids.

@@ -4,8 +4,10 @@
  * extras, sets the collection icon according to whether DbController finds a record under the
  * phrase name, and requests a banner ad. initWidget fills the text views from the bean, so it
  * depends on initData having set bean and dictionaryName. Clicking one of four tab headers shows
- * its content panel and hides the other three. Clicking the collection icon opens a confirmation
- * dialog before the record is inserted or deleted.
+ * its content panel and hides the other three. The chosen tab is kept across recreation of the
+ * activity, such as a rotation; until the user picks a tab, the layout's own initial tab state is
+ * left as it is. Clicking the collection icon opens a confirmation dialog before the record is
+ * inserted or deleted.
  */
 package com.quamefen.homework.ui.activity;
 
@@ -33,6 +35,19 @@
 import java.util.List;
 
 public class DictionaryDetailActivity extends BaseActivity {
+
+    /**
+     * Bundle key under which the index of the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab indices, in the order the click handler lists the headers: explanation, source, example
+     * and similar words.
+     */
+    private static final int TAB_JIESHI = 0;
+    private static final int TAB_CHUCHU = 1;
+    private static final int TAB_JULI = 2;
+    private static final int TAB_SIMILAR = 3;
 
     @BindView(R.id.tv_dictionary)
     TextView tvDictionary;
@@ -102,6 +117,11 @@
      * insert and delete in this class.
      */
     private String dictionaryName;
+    /**
+     * Index of the tab the user last picked, or -1 while the layout's own initial tab state is
+     * untouched. Saved in onSaveInstanceState and reapplied in onCreate.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected int getContentId() {
@@ -189,7 +209,21 @@
         // Binding fills the @BindView fields and connects the @OnClick methods. Before this call
         // those fields are null.
         ButterKnife.bind(this);
-
+        // Header colors, hints and panel visibility are not part of the views' saved state, so a
+        // tab picked before recreation is reapplied here, once the views are bound.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (restoredTab >= 0) {
+                selectTab(restoredTab);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -246,72 +280,45 @@
                 }).show();
                 }
                 break;
-            // Selecting a tab paints its header in color_tab and shows its hint. The other three
-            // headers revert to colorBlack1 with hidden hints, and only the matching content panel
-            // stays visible. Hidden panels use INVISIBLE, not GONE, so they keep their layout
-            // space.
+            // Each tab header selects its own tab; selectTab paints the headers, hints and panels
+            // and remembers the choice so it can be reapplied after the activity is recreated.
             case R.id.ll_dictionary_jieshi:
-                tvDictionaryJieshi.setTextColor(getResources().getColor(R.color.color_tab));
-                tvDictionaryJieshiHint.setVisibility(View.VISIBLE);
-                tvDictionaryChuchu.setTextColor(getResources().getColor(R.color.colorBlack1));
-                tvDictionaryChuchuHint.setVisibility(View.INVISIBLE);
-                tvDictionaryJuli.setTextColor(getResources().getColor(R.color.colorBlack1));
-                tvDictionaryJuliHint.setVisibility(View.INVISIBLE);
-                tvDictionarySimilar.setTextColor(getResources().getColor(R.color.colorBlack1));
-                tvDictionarySimilarHint.setVisibility(View.INVISIBLE);
-                llDictionaryJieshiLayout.setVisibility(View.VISIBLE);
-                llDictionaryChuchuLayout.setVisibility(View.INVISIBLE);
-                llDictionaryJuliLayout.setVisibility(View.INVISIBLE);
-                llDictionarySimilarLayout.setVisibility(View.INVISIBLE);
-                break;
-            // Same pattern as above, with the source tab selected.
+                selectTab(TAB_JIESHI);
+                break;
             case R.id.ll_dictionary_chuchu:
-                tvDictionaryJieshi.setTextColor(getResources().getColor(R.color.colorBlack1));
-                tvDictionaryJieshiHint.setVisibility(View.INVISIBLE);
-                tvDictionaryChuchu.setTextColor(getResources().getColor(R.color.color_tab));
-                tvDictionaryChuchuHint.setVisibility(View.VISIBLE);
-                tvDictionaryJuli.setTextColor(getResources().getColor(R.color.colorBlack1));
-                tvDictionaryJuliHint.setVisibility(View.INVISIBLE);
-                tvDictionarySimilar.setTextColor(getResources().getColor(R.color.colorBlack1));
-                tvDictionarySimilarHint.setVisibility(View.INVISIBLE);
-                llDictionaryJieshiLayout.setVisibility(View.INVISIBLE);
-                llDictionaryChuchuLayout.setVisibility(View.VISIBLE);
-                llDictionaryJuliLayout.setVisibility(View.INVISIBLE);
-                llDictionarySimilarLayout.setVisibility(View.INVISIBLE);
-                break;
-            // Same pattern, with the example tab selected.
+                selectTab(TAB_CHUCHU);
+                break;
             case R.id.ll_dictionary_juli:
-                tvDictionaryJieshi.setTextColor(getResources().getColor(R.color.colorBlack1));
-                tvDictionaryJieshiHint.setVisibility(View.INVISIBLE);
-                tvDictionaryChuchu.setTextColor(getResources().getColor(R.color.colorBlack1));
-                tvDictionaryChuchuHint.setVisibility(View.INVISIBLE);
-                tvDictionaryJuli.setTextColor(getResources().getColor(R.color.color_tab));
-                tvDictionaryJuliHint.setVisibility(View.VISIBLE);
-                tvDictionarySimilar.setTextColor(getResources().getColor(R.color.colorBlack1));
-                tvDictionarySimilarHint.setVisibility(View.INVISIBLE);
-                llDictionaryJieshiLayout.setVisibility(View.INVISIBLE);
-                llDictionaryChuchuLayout.setVisibility(View.INVISIBLE);
-                llDictionaryJuliLayout.setVisibility(View.VISIBLE);
-                llDictionarySimilarLayout.setVisibility(View.INVISIBLE);
-                break;
-            // Same pattern, with the similar-words tab selected.
+                selectTab(TAB_JULI);
+                break;
             case R.id.ll_dictionary_similar:
-                tvDictionaryJieshi.setTextColor(getResources().getColor(R.color.colorBlack1));
-                tvDictionaryJieshiHint.setVisibility(View.INVISIBLE);
-                tvDictionaryChuchu.setTextColor(getResources().getColor(R.color.colorBlack1));
-                tvDictionaryChuchuHint.setVisibility(View.INVISIBLE);
-                tvDictionaryJuli.setTextColor(getResources().getColor(R.color.colorBlack1));
-                tvDictionaryJuliHint.setVisibility(View.INVISIBLE);
-                tvDictionarySimilar.setTextColor(getResources().getColor(R.color.color_tab));
-                tvDictionarySimilarHint.setVisibility(View.VISIBLE);
-                llDictionaryJieshiLayout.setVisibility(View.INVISIBLE);
-                llDictionaryChuchuLayout.setVisibility(View.INVISIBLE);
-                llDictionaryJuliLayout.setVisibility(View.INVISIBLE);
-                llDictionarySimilarLayout.setVisibility(View.VISIBLE);
+                selectTab(TAB_SIMILAR);
                 break;
             // No other ids are registered with this handler, so this branch does nothing.
             default:
                 break;
         }
     }
+
+    /**
+     * Marks the tab at the given index as selected: its header is painted in color_tab with its
+     * hint shown and its content panel visible, while the other three headers revert to
+     * colorBlack1 with hidden hints and hidden panels. Hidden hints and panels use INVISIBLE, not
+     * GONE, so they keep their layout space. An index outside 0 to 3 changes nothing.
+     */
+    private void selectTab(int index) {
+        TextView[] headers = {tvDictionaryJieshi, tvDictionaryChuchu, tvDictionaryJuli, tvDictionarySimilar};
+        TextView[] hints = {tvDictionaryJieshiHint, tvDictionaryChuchuHint, tvDictionaryJuliHint, tvDictionarySimilarHint};
+        LinearLayout[] panels = {llDictionaryJieshiLayout, llDictionaryChuchuLayout, llDictionaryJuliLayout, llDictionarySimilarLayout};
+        if (index < 0 || index >= headers.length) {
+            return;
+        }
+        selectedTab = index;
+        for (int i = 0; i < headers.length; i++) {
+            boolean selected = i == index;
+            headers[i].setTextColor(getResources().getColor(selected ? R.color.color_tab : R.color.colorBlack1));
+            hints[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            panels[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
